The lifecycle tests build the same draw feed ad and native unified ad by hand in several places, and the play duration test repeats a construct-then-attach-listener pattern for every ad kind. It gathers all durations in a list and checks them only at the end, so a failure prints a bare list of numbers without saying which kind misbehaved. I want the repetition gone, so each ad kind's setup reads the same. I also want each duration checked as soon as it is measured, with a failure message that names the kind. No existing check may be dropped or loosened.

The test class has three places that build a draw feed ad with identical arguments: `new TTDrawFeedAd(activity, "T", "D", "Go", 3, 15, null, null)`. Two use the variable `ad` and one uses `tt` inside the play duration loop. The native unified ad is built twice with `new NativeUnifiedADData("G", null, false, 2, null)`. Across the destroy test and the duration test, six ads are wrapped in a `DrawVideoAdImpl` that is immediately given `setInteractionListener(interactionListener())`. None of these values matters to the test that uses it. They are fixtures, and copying them means a change to the fixed arguments has to be made in three places.

The bigger awkwardness is in `everyKindReportsThePlayDurationSinceTheLastResume`. Every kind runs first, each measured duration is appended to a `List<Long>`, and only then does a loop assert `duration >= 0 && duration < 60000`, with `String.valueOf(durations)` as the message. Say the Kuaishou draw ad's listener wrongly reported a negative time. The order of appends is draw feed scene 1, draw feed scene 0, express, ks, native unified, so the failure would read like "[120, 80, 40, -5, 30]". The reader then has to count positions and map the fourth entry back to `KsDrawAd`. The kind is known at the moment each duration is measured, and that is where the check belongs.

The measuring helper, `secondPlayDuration`, already contains everything that is specific to a single measurement: it runs start, pause, resume and pause, then parses the last play_duration report. I turn it into an asserting helper that takes a kind label as its first argument and checks the parsed value right there, using the same bound and the message `kind + " reported " + duration`. With the same negative value, the failure now reads "KsDrawAd reported -5". The condition itself is unchanged, so the check is no looser. It runs earlier and says more.

I considered keeping the list and only changing its element type to carry a label. That would still delay every failure until all five measurements had run, and it would keep a collection whose sole purpose is to be iterated once. Asserting in the helper removes the list, the trailing loop and the `ArrayList` import. `List` is still used inside the helper for the report strings, so that import stays.

For construction I add two small factories. `newTtDrawAd()` is an instance method because it needs the base class's `activity`. `newGdtAd()` can be static since its arguments are constants. I also add a third helper, `listening(DrawVideoAdImpl)`, which calls `setInteractionListener(interactionListener())` and returns the same impl. That lets each setup become one expression. It stays an instance method because `interactionListener()` comes from the base class and is probably not static. Returning the argument means the destroy test can still keep its `impl` variable in one line, while the duration test can call it purely for the side effect, just as it drops the impl today.

I do not fold the `DrawVideoAdImpl` constructor calls themselves into a helper. The kinds use different constructor shapes: the draw feed and express ads pass an ad, info and slot, while the Kuaishou and native unified ads pass an extra int before the slot. The slot codes and scenes also vary between tests ("code6" against "code7", scene 0 or 1). A single wrapper would need as many parameters as the constructor, so it would hide nothing and only obscure which overload is used.

The label strings are the simple class names of the wrapped ads. For the draw feed ad inside the loop I append the scene, giving "TTDrawFeedAd scene 1" and "TTDrawFeedAd scene 0", because that loop runs the same kind twice and the scene is the only difference between the passes. I write literal strings rather than calling `getClass().getSimpleName()`. The network ad classes in the test classpath are probably local fakes, and a literal keeps the message stable whatever those classes turn out to be.

There is one behaviour difference I accept on purpose. Before, a bad duration from the first kind would not stop the others from running. Now the test stops at the first implausible value. That does not matter for correctness, since the test fails either way. What is lost is seeing all bad values at once, and in exchange the failing kind is named. The earlier passes' reports still cannot interfere, because the helper still parses the newest report. I move the explanatory comment about that, together with the "only plausibility is checked" note, to the top of the test, where they now both apply.

The helper keeps its `throws InterruptedException`. `reports(...)` comes from the base class and probably waits on the test server, so I leave the signature's exception as it is rather than risk a compile failure. The test method already declares `throws Exception`, so callers are unaffected.

I also have to keep every comment true. The helper's javadoc said it returns the duration reported at the second pause. It now asserts plausibility instead, so the javadoc says that. The comment explaining the nine-character offset after "duration=" still describes the parsing line beneath it, so it stays. The inline comment in `adInfoDecidesWhatTheAdTellsAndHowLongItIsValid` about `getSource` still holds, because only the constructor call above it changes.

In the destroy test, the first block becomes `TTDrawFeedAd ad = newTtDrawAd();` followed by a `listening(...)` wrap assigned to `impl`. The following `ad.getVideoAdListener().onVideoAdStartPlay(ad)`, `impl.destroy()` and the asserts on `ad.isDestroyed()`, `countdownTimer` and `getDrawView()` are untouched. The native unified block only swaps its constructor for `newGdtAd()`. That ad gets no interaction listener today, so I do not add one. Adding it would change what the test exercises.

The lambdas inside the loop capture `tt` and `video`. Both stay effectively final, since each is declared inside the loop body and assigned once, so they compile exactly as before. The method references for the express, Kuaishou and native unified listeners are passed through unchanged; only the call they feed into changes.

What the tests should pin down stays what they pinned before. Each of the five measurements must produce a parseable duration that is nonnegative and under 60000. The destroy, resume and release paths must reach the wrapped ads. The AdInfo defaults and overrides must read back as they do now. No assertion is removed or widened. The only observable differences are the text of the duration failure message and the fact that the duration checks now fail fast.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** The SDK's start, an ad's info and lifecycle, and the reports' plain rules. */
@@ -59,7 +58,7 @@
 
     @Test
     public void adInfoDecidesWhatTheAdTellsAndHowLongItIsValid() throws Exception {
-        TTDrawFeedAd ad = new TTDrawFeedAd(activity, "T", "D", "Go", 3, 15, null, null);
+        TTDrawFeedAd ad = newTtDrawAd();
         // No AdInfo yet, so the asserts below show each getter's default; getSource still gives
         // "tt", so unlike source() it does not read AdInfo.
         DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, null, new UnionAdSlot("code6", 1));
@@ -94,9 +93,8 @@
 
     @Test
     public void destroyResumeAndReleaseReachTheNetworkAds() {
-        TTDrawFeedAd ad = new TTDrawFeedAd(activity, "T", "D", "Go", 3, 15, null, null);
-        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, adInfo(5000), new UnionAdSlot("code6", 1));
-        impl.setInteractionListener(interactionListener());
+        TTDrawFeedAd ad = newTtDrawAd();
+        DrawVideoAdImpl impl = listening(new DrawVideoAdImpl(ad, adInfo(5000), new UnionAdSlot("code6", 1)));
         ad.getVideoAdListener().onVideoAdStartPlay(ad);
         impl.destroy();
         assertTrue(ad.isDestroyed());
@@ -105,7 +103,7 @@
         assertNull(DrawVideoAdImpl.countdownTimer);
         assertNull(impl.getDrawView());
 
-        NativeUnifiedADData gdt = new NativeUnifiedADData("G", null, false, 2, null);
+        NativeUnifiedADData gdt = newGdtAd();
         DrawVideoAdImpl gdtImpl = new DrawVideoAdImpl(gdt, adInfo(0), 0, new UnionAdSlot("code6", 0));
         gdtImpl.resume();
         gdtImpl.destroy();
@@ -113,8 +111,27 @@
         assertTrue(gdt.isDestroyed());
     }
 
-    /** Starts, pauses, resumes and pauses the video, and returns the duration reported at the second pause. */
-    private long secondPlayDuration(Runnable start, Runnable pause, Runnable resume) throws InterruptedException {
+    /** A draw feed ad with the fixed title, description and button text that every test here uses. */
+    private TTDrawFeedAd newTtDrawAd() {
+        return new TTDrawFeedAd(activity, "T", "D", "Go", 3, 15, null, null);
+    }
+
+    /** A native unified ad with the fixed title that every test here uses. */
+    private static NativeUnifiedADData newGdtAd() {
+        return new NativeUnifiedADData("G", null, false, 2, null);
+    }
+
+    /** Gives impl the base class's interaction listener and returns impl. */
+    private DrawVideoAdImpl listening(DrawVideoAdImpl impl) {
+        impl.setInteractionListener(interactionListener());
+        return impl;
+    }
+
+    /**
+     * Starts, pauses, resumes and pauses the video, and asserts that the duration reported at the
+     * second pause is nonnegative and under a minute, naming kind in the message if it is not.
+     */
+    private void assertSecondPlayDurationIsPlausible(String kind, Runnable start, Runnable pause, Runnable resume) throws InterruptedException {
         // Only the last play_duration report is parsed, the one from the second pause, so time
         // before the first pause must not count.
         start.run();
@@ -125,36 +142,33 @@
         String last = reports.get(reports.size() - 1);
         // The value runs from after "duration=", 9 characters, to the end, which holds because
         // report sends duration as its last pair.
-        return Long.parseLong(last.substring(last.indexOf("duration=") + 9));
+        long duration = Long.parseLong(last.substring(last.indexOf("duration=") + 9));
+        assertTrue(kind + " reported " + duration, duration >= 0 && duration < 60000);
     }
 
     @Test
     public void everyKindReportsThePlayDurationSinceTheLastResume() throws Exception {
-        List<Long> durations = new ArrayList<Long>();
-        // Each pass builds a new ad; since the newest report is parsed, earlier passes' reports do
-        // not interfere.
+        // Each kind builds a new ad; since the newest report is parsed, earlier kinds' reports do
+        // not interfere. Only plausibility is checked: each time must be nonnegative and under a
+        // minute, and the first kind that fails is named.
         for (int scene : new int[]{1, 0}) {
-            TTDrawFeedAd tt = new TTDrawFeedAd(activity, "T", "D", "Go", 3, 15, null, null);
-            new DrawVideoAdImpl(tt, adInfo(5000), new UnionAdSlot("code7", scene)).setInteractionListener(interactionListener());
+            TTDrawFeedAd tt = newTtDrawAd();
+            listening(new DrawVideoAdImpl(tt, adInfo(5000), new UnionAdSlot("code7", scene)));
             TTFeedAd.VideoAdListener video = tt.getVideoAdListener();
-            durations.add(secondPlayDuration(() -> video.onVideoAdStartPlay(tt), () -> video.onVideoAdPaused(tt), () -> video.onVideoAdContinuePlay(tt)));
+            assertSecondPlayDurationIsPlausible("TTDrawFeedAd scene " + scene, () -> video.onVideoAdStartPlay(tt), () -> video.onVideoAdPaused(tt), () -> video.onVideoAdContinuePlay(tt));
         }
         TTNativeExpressAd express = new TTNativeExpressAd(activity, 3, 360, 640);
-        new DrawVideoAdImpl(express, adInfo(5000), new UnionAdSlot("code7", 0)).setInteractionListener(interactionListener());
+        listening(new DrawVideoAdImpl(express, adInfo(5000), new UnionAdSlot("code7", 0)));
         TTNativeExpressAd.ExpressVideoAdListener expressVideo = express.getVideoAdListener();
-        durations.add(secondPlayDuration(expressVideo::onVideoAdStartPlay, expressVideo::onVideoAdPaused, expressVideo::onVideoAdContinuePlay));
+        assertSecondPlayDurationIsPlausible("TTNativeExpressAd", expressVideo::onVideoAdStartPlay, expressVideo::onVideoAdPaused, expressVideo::onVideoAdContinuePlay);
         KsDrawAd ks = new KsDrawAd();
-        new DrawVideoAdImpl(ks, adInfo(5000), 1, new UnionAdSlot("code7", 1)).setInteractionListener(interactionListener());
+        listening(new DrawVideoAdImpl(ks, adInfo(5000), 1, new UnionAdSlot("code7", 1)));
         KsDrawAd.AdInteractionListener ksListener = ks.getAdInteractionListener();
-        durations.add(secondPlayDuration(ksListener::onVideoPlayStart, ksListener::onVideoPlayPause, ksListener::onVideoPlayResume));
-        NativeUnifiedADData gdt = new NativeUnifiedADData("G", null, false, 2, null);
-        new DrawVideoAdImpl(gdt, adInfo(5000), 1, new UnionAdSlot("code7", 1)).setInteractionListener(interactionListener());
+        assertSecondPlayDurationIsPlausible("KsDrawAd", ksListener::onVideoPlayStart, ksListener::onVideoPlayPause, ksListener::onVideoPlayResume);
+        NativeUnifiedADData gdt = newGdtAd();
+        listening(new DrawVideoAdImpl(gdt, adInfo(5000), 1, new UnionAdSlot("code7", 1)));
         NativeADMediaListener media = gdt.getMediaListener();
-        durations.add(secondPlayDuration(media::onVideoStart, media::onVideoPause, media::onVideoResume));
-        // Only plausibility is checked: each time must be nonnegative and under a minute.
-        for (long duration : durations) {
-            assertTrue(String.valueOf(durations), duration >= 0 && duration < 60000);
-        }
+        assertSecondPlayDurationIsPlausible("NativeUnifiedADData", media::onVideoStart, media::onVideoPause, media::onVideoResume);
     }
 
     @Test
